Liking a sentence in the interesting-sentence list is unreliable. After a tap the label keeps showing the old count until the server answers. Until then the sentence is not treated as liked, so a second quick tap raises the count again and sends another update. One user can end up adding two or more likes to the same sentence.

A tap should show the new count straight away. Further taps should be ignored while the request is pending. A failed request should put the label back. Each row should also make clear whether the user has already liked it.

The like path in the click listener runs in this order. It checks the login status. It checks that `mList.get(pos)` is not null and that `commonBusiness.queryIsPraise(entity.getObjectId())` is false. It then raises `entity.praiseCount` by one and calls `entity.update` with a `UpdateListener`. Only inside `done`, and only on success, does it call `notifyDataSetChanged()` and `commonBusiness.praiseSentence(...)`. On failure it lowers the count again and shows "点赞失败！".

That order leaves a gap. The only thing that marks a sentence as already liked is the record written by `praiseSentence`. That record is written only when the server callback succeeds. Between the tap and the callback, `queryIsPraise` still returns false.

A second tap in that window passes every check, raises the count once more and starts a second update. The existing comment even says that a later tap is stopped by the check above. That holds only once the first request has come back.

Take `praiseCount` equal to 3 and two taps in quick succession. Under the present lines the first tap makes it 4 and sends 4. The second tap makes it 5 and sends 5. If both succeed, the stored value is 5 for a single user, and `praiseSentence` runs twice. Meanwhile the row label keeps reading "点赞 (3)" until the first successful callback redraws the list. That is also why a user is likely to tap again.

The label has a second gap. It always reads "点赞 (n)", whether or not this user has liked the sentence. Nothing on the row tells a user that another tap will be ignored.

I want a record of likes that have been sent but not answered, kept in the adapter next to the stored record. A `HashSet<String>` of object ids, `mPraisingIds`, is enough. It is created once per adapter and only ever touched on the main thread, because taps arrive there and the update callback probably does too. It needs `java.util.HashSet` and `java.util.Set` imports. The tap adds the id before sending, and `done` removes it first thing on both paths.

The alternative the code hints at is calling `commonBusiness.praiseSentence` at tap time and keeping the optimistic style all the way. That would need a way to undo the stored record on failure. I can only rely on `queryIsPraise` and `praiseSentence`, so I cannot remove a stored like. A local pending set avoids that and leaves the stored record meaning what it means today: the server accepted the like.

Disabling the view while the request runs is another option, but holders are reused. A disabled state would have to be reset on every bind, and it would follow the view rather than the sentence. Keying on the object id follows the sentence even if its row is scrolled away and rebound elsewhere.

For the label, I add `isPraisedOrPending(entity)`. It is true when the id is in the pending set or `queryIsPraise` returns true. I also add `getPraiseText(entity, praised)`, which builds "已赞 (n)" or "点赞 (n)" from `entity.praiseCount`. The bind computes the flag once and passes it in, so the stored record is queried at most once per bind for the label. The click guard uses the same helper, so the label and the guard cannot disagree.

In `onClick`, the null check on `mList.get(pos)` stays where it was. After it, the guard becomes `isPraisedOrPending(entity)`. Then the id goes into the set, the count is raised, and the tapped view, cast to `TextView`, gets the new label at once. That cast is safe: the case only runs for `hot_sentence_content_share`, which is declared as a `TextView` in the holder. Writing to the tapped view at tap time is also safe, because every bind installs a fresh listener, so the view's current listener belongs to the entity it shows.

The object id is held in a final local, `objectId`, so the anonymous callback can use it. Like `cmb` and `intent`, it is declared inside its case. Its name does not clash with those. The update call sends `objectId`, which is the same value as before.

Inside `done`, the callback may fire after the row has been recycled for another sentence, so it should not touch any view directly. On failure it removes the id, lowers the count and now also calls `notifyDataSetChanged()`. That step is new: the label was raised at tap time and must go back. The failure toast text stays the same.

On success it removes the id and calls `praiseSentence(objectId)` before `notifyDataSetChanged()`, so the redraw sees the stored like. The success toast stays the same. The old inline comment about later taps becomes true as written, because the guard now also covers the pending window, so I reword it.

Running the example under the new lines: with `praiseCount` 3, the first tap adds the id and makes the count 4. The label reads "已赞 (4)" immediately and 4 is sent. A second tap before the answer finds the id pending and returns, so the count stays 4 and nothing else is sent.

On success the set is emptied and the stored like is written. The redraw keeps "已赞 (4)". On failure the count goes back to 3, the set is emptied, and the redraw shows "点赞 (3)". A later tap can then try again.

On edge cases: a null object id just goes into the `HashSet` as null and behaves like any other key; `queryIsPraise` was already called with it before. A sentence liked in an earlier session now shows "已赞" on first bind, which is the visible change users will notice along with the immediate count.

The header comment, the class javadoc and the listener javadoc describe the like flow, so I update them for the pending set, the immediate label, the redraw on both outcomes and the "已赞" text. Copy, the detail launch, the holder and the constructor that `FragmentInterestSentence` calls with `mActivity` are untouched.

A test should pin down a few things. Two taps before the callback must lead to exactly one update and one increment. The label should read "已赞" with the raised count right after a tap, and "点赞" with the original count after a failed callback. A rebind of a sentence whose request is pending should still show it as liked.

@@ -3,9 +3,12 @@
  * and shared helpers and calls the create and bind hooks. Each bind fills a ViewHolder from one
  * InterestingSentence: a rank icon for top positions, the text, VIP mark, optional picture, round
  * avatar, author and counts. It then attaches a fresh ViewOnclickListener to four views. Clicks
- * branch on view id. Like needs a logged-in user and no earlier like recorded in commonBusiness,
- * and it raises the count on the entity before the Bmob update confirms it. Copy fills the
- * clipboard, and the row or the comment label opens InterestSentenceDetailActivity.
+ * branch on view id. Like needs a logged-in user, no earlier like recorded in commonBusiness and
+ * no like of the same sentence still waiting for the server. It raises the count on the entity
+ * and on the tapped label before the Bmob update confirms it, and redraws the list once the
+ * answer comes, whether it succeeded or not. The like label reads "已赞" for liked or pending
+ * sentences and "点赞" otherwise. Copy fills the clipboard, and the row or the comment label opens
+ * InterestSentenceDetailActivity.
  */
 package com.vellatec.adapter;
 
@@ -22,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.UpdateListener;
 
@@ -39,11 +45,36 @@
 import com.vellatec.platform.view.ViewUtils;
 
 /**
- * Works on InterestingSentence items read through the base class getItem and mList.
+ * Works on InterestingSentence items read through the base class getItem and mList. Likes sent
+ * but not yet answered are tracked by object id, so they count as liked until the server replies.
  */
 public class InterestSentenceListAdapter extends BaseHasAdAdapter {
     public InterestSentenceListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Object ids whose like request has been sent but not answered yet. A tap on such a sentence
+     * is ignored, and its row already shows it as liked. Only touched on the main thread.
+     */
+    private final Set<String> mPraisingIds = new HashSet<String>();
+
+    /**
+     * True when the like of this sentence is stored in commonBusiness or is still on its way to
+     * the server.
+     */
+    private boolean isPraisedOrPending(InterestingSentence entity) {
+        String objectId = entity.getObjectId();
+        return mPraisingIds.contains(objectId) || commonBusiness.queryIsPraise(objectId);
+    }
+
+    /**
+     * Label of the like view: "已赞" for a liked or pending sentence, "点赞" otherwise, followed by
+     * the count held on the entity.
+     */
+    private String getPraiseText(InterestingSentence entity, boolean praised) {
+        String label = praised ? "已赞" : "点赞";
+        return label + " (" + entity.praiseCount + ")";
     }
 
     @Override
@@ -106,7 +137,9 @@
 
         viewHolder.hot_sentence_content_author_name.setText(nickName);
         viewHolder.hot_sentence_content_author_phone.setText("来自  " + entity.author);
-        viewHolder.hot_sentence_content_share.setText("点赞 (" + entity.praiseCount + ")");
+        // Holders are reused, so the liked label is worked out again on every bind.
+        boolean praised = isPraisedOrPending(entity);
+        viewHolder.hot_sentence_content_share.setText(getPraiseText(entity, praised));
 
         // Four listeners share one position. The clicked view's id picks the action in onClick.
         viewHolder.hot_sentence_content_share.setOnClickListener(new ViewOnclickListener(pos));
@@ -147,7 +180,8 @@
 
     /**
      * Captures the InterestingSentence at bind time, so the like path, copy and detail launch all
-     * use that one object.
+     * use that one object. The like path keeps the object id in mPraisingIds until the server
+     * answers, so repeated taps in that time send nothing.
      */
     class ViewOnclickListener implements android.view.View.OnClickListener {
         public int pos;
@@ -168,28 +202,41 @@
                     // user.
                     if (!ApplicationLL.getUserSystemUtils().checkUserLoginStatus(mActivity)) {
                         return;
-                    }if (mList.get(pos) == null || commonBusiness.queryIsPraise(entity.getObjectId())) {
-                    return;
-                }
-                    // The count is raised locally before the update call. On success the callback
-                    // refreshes the list and stores the praise through commonBusiness; on failure
-                    // it takes the count back.
+                    }
+                    if (mList.get(pos) == null) {
+                        return;
+                    }
+                    // A like that is stored already or still waiting for the server's answer
+                    // stops here, so quick repeated taps cannot raise and send the count twice.
+                    if (isPraisedOrPending(entity)) {
+                        return;
+                    }
+                    final String objectId = entity.getObjectId();
+                    mPraisingIds.add(objectId);
+                    // The count is raised locally before the update call, and the tapped label
+                    // shows it at once. On success the callback stores the praise through
+                    // commonBusiness; on failure it takes the count back. Both redraw the list.
                     entity.praiseCount = entity.praiseCount + 1;
+                    ((TextView) view).setText(getPraiseText(entity, true));
                     // The raised value is what gets saved. For example, 3 is sent as 4, and if the
                     // callback reports an error the field goes back to 3.
-                    entity.update(entity.getObjectId(), new UpdateListener() {
+                    entity.update(objectId, new UpdateListener() {
 
                         @Override
                         public void done(BmobException e) {
+                            // The row may have been reused by now, so the label is only changed
+                            // through a redraw, never through the tapped view.
+                            mPraisingIds.remove(objectId);
                             if (e != null) {
                                 entity.praiseCount = entity.praiseCount - 1;
+                                notifyDataSetChanged();
                                 AlertUtil.showShort(mActivity, "点赞失败！");
                                 return;
                             }
-                            // On success the list is redrawn and the like is recorded, so a later
-                            // tap is stopped by the check above.
+                            // The like is recorded before the redraw, so the row keeps its liked
+                            // label and later taps are stopped by the check above.
+                            commonBusiness.praiseSentence(objectId);
                             notifyDataSetChanged();
-                            commonBusiness.praiseSentence(entity.getObjectId());
                             AlertUtil.showShort(mActivity, "点赞成功！");
 
                         }
